Moving an element into a cell is checked more loosely than inserting one. A move lets a Frame, a Cell or a SplitPane into a cell, lets an element join a cell that already holds a Table or starts with a Groupline, and lets a Table into a cell inside a SubFrame. Moves should follow the same placement rules as inserts, judged against the cell's other children so that an element can still be moved within the cell.

`isInsertAllowed` holds the real placement rules for a cell. It accepts only Elements. It rejects Frames, Cells, NotebookPanes, Columns and SplitPanes. Once the cell has children, it rejects Layouters, Tables, Grouplines and Trees, and it rejects anything when a Layouter or a Table is present or the first child is a Groupline. A Table is never allowed in a cell inside a SubFrame. `isMoveToAllowed` carries only part of this. It skips the Frame, Cell and SplitPane checks, its loop looks only for a Layouter and not for a Table, and it has neither the Groupline-first rule nor the SubFrame rule. A drag into a cell can therefore produce structures that inserting would never allow, and `hasOneLayoutOrManyPageElements` catches only some of them later.

There is a second weakness. Both methods judge the candidate against the full `getElements()` list, so an element that already sits in the cell counts against itself. Moving the only Layouter of a cell back into that same cell is refused today. The rule fires on a non-empty cell and a Layouter candidate, even though nothing else is there.

I want a single private check that applies the insert rules to a given list of existing elements. `isInsertAllowed` passes the live list, so insert behaviour stays the same. `isMoveToAllowed` passes a copy of the list with the moved object taken out, so the rules see the cell as it will be after the move. This is better than having the move check simply call `isInsertAllowed`. That call would fix the missing rules but would also block every reorder that involves a Layouter or a Table. Copying the rules a second time would leave the two methods free to drift apart again, which is exactly the problem here. The copy needs `java.util.ArrayList`, which becomes a new import. `List.remove(Object)` is a no-op when the object comes from another container, so moves from elsewhere are judged against the full content.

Some examples. Take a cell that holds a Table, and move a label-like PageElement into it from elsewhere. Today the loop finds no Layouter and the move is allowed. After the change the Table in the list rejects it, as insert does. Take a cell whose only child is a GridLayout, and move that same layout within it. Today the non-empty cell plus the Layouter candidate gives false. After the change the remaining list is empty and the answer is true. Moving a Cell or a Frame into a cell changes from true to false.

One edge case: reordering a Table inside a SubFrame cell is still refused by the SubFrame rule. This matches insert and the rule that such a cell should not hold a Table at all. Tests should cover the Table-blocks-move case, the Frame and Cell rejection, the self-move of a lone Layouter, and that `isInsertAllowed` still gives the same results for the same inputs.

@@ -19,6 +19,7 @@
 import de.dalrivex.erp.form.model.core.internal.i18n.Messages;
 import de.dalrivex.erp.form.model.core.util.CoreValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -512,6 +513,16 @@
 	 */
 	@Override
 	public boolean isInsertAllowed(EObject object) {
+		return isPlacementAllowed(object, getElements());
+	}
+
+	/**
+	 * Checks whether the given object may be placed in this cell next to the
+	 * given existing elements.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	private boolean isPlacementAllowed(EObject object, List<Element> elements) {
 		if (!(object instanceof Element))
 			return false;
 		if (object instanceof Frame)
@@ -521,16 +532,15 @@
 		if (object instanceof NotebookPane || object instanceof Column
 				|| object instanceof SplitPane)
 			return false;
-		if (getElements().size() > 0) {
+		if (elements.size() > 0) {
 			if (object instanceof Layouter || object instanceof Table
 					|| object instanceof Groupline || object instanceof Tree)
 				return false;
-			List<Element> elements = getElements();
 			for (Element e : elements) {
 				if (e instanceof Layouter || e instanceof Table)
 					return false;
 			}
-			if (getElements().get(0) instanceof Groupline)
+			if (elements.get(0) instanceof Groupline)
 				return false;
 		}
 		if (object instanceof Table) {
@@ -547,22 +557,10 @@
 	 */
 	@Override
 	public boolean isMoveToAllowed(EObject object) {
-		if (!(object instanceof Element))
-			return false;
-		if (object instanceof NotebookPane || object instanceof Column)
-			return false;
-		if (getElements().size() > 0) {
-			if (object instanceof Layouter || object instanceof Table
-					|| object instanceof Groupline || object instanceof Tree)
-				return false;
-			List<Element> elements = getElements();
-			for (Element e : elements) {
-				if (e instanceof Layouter)
-					return false;
-			}
-
-		}
-		return true;
+		// same rules as insert, judged without the moved element itself
+		List<Element> others = new ArrayList<Element>(getElements());
+		others.remove(object);
+		return isPlacementAllowed(object, others);
 	}
 
 	/**
